The badge's two vertical gradients are stretched over the view's full height, not over the text. When the view is taller than its text, because of padding, a fixed height or a minimum height, the glyphs show only the first part of each gradient and the warm lower colour never appears. Make both gradients run from the top of the first shown line to the bottom of the last shown line, whatever the padding, gravity or line limit, and keep them correct when the text or its size changes. Slight colour shifts on tightly sized badges are expected.

At present `onSizeChanged` builds both gradients from y = 0 to `bottomY`, which is the view height `h`. That equals the height of the text only when the view wraps it closely. A badge normally has a background and some padding around its label, so the view is probably taller than the glyphs in most places where it is used.

There is a second part to the cause. `TextView` translates the canvas to the top of its text layout before it draws the glyphs, and a shader is evaluated in the coordinates that are current at that moment. The y = 0 of the gradient is therefore the top of the layout, not the top of the view. The glyphs always start near the beginning of the gradient, and all the surplus length falls below them, even when the text is centred in the view.

Take a view 120 px high with one line of text, where the baseline is at 40 in the layout, the ascent is -36 and the descent is 9. The line then covers y = 4 to y = 49. With a gradient from 0 to 120, the fill at y = 49 is only about 41% of the way along, which gives roughly (255, 245, 224) instead of the intended end colour (255, 230, 180). With the gradient running from 4 to 49, the top of the line is pure white and its bottom is exactly (255, 230, 180). The outline gradient has the same geometry, so it gains in the same way.

Subtracting the padding from `h` looks like the smallest fix, but it fails for a view with a fixed or minimum height, where the extra space is not padding. Offsetting the gradient by the padding would be wrong as well, because the canvas has already been moved. The text layout already holds the positions I need in the right coordinate system, so I take the baseline of the first line plus `paint.ascent()` and the baseline of the last line plus `paint.descent()`. I prefer these to the layout's total height because that height can include the extra font padding above and below the lines, which would again leave part of each gradient outside the glyphs.

The moment of the calculation has to move too. A new text or text size can change the line positions without changing the view's size, and `onSizeChanged` does not run in that case. I therefore do the check at the start of `onDraw`, before the paint's style and shader are touched. To avoid allocating gradients on every frame, I remember the last top and bottom and return early when they are the same. Both remembered values start at 0, which matches the initial state where the two shaders are null.

A line limit needs care. With `maxLines` set to 1 and no ellipsis, a text that wraps to two lines can still have both lines in its layout while only the first is shown. If the second baseline is at 93, using every line would put the bottom at 102, and the shown line would again miss the end colour. Taking the smaller of `lineCount` and `maxLines` keeps the bottom at 49. `maxLines` returns -1 when the height is limited in pixels, so I use it only when it is positive. In that pixel-limited case, lines that are cut off at the view's edge still count towards the gradient, which I accept because the view gives no line limit to work with.

The layout can also be null when `onDraw` starts, since the superclass may create it only during its own drawing. For such a frame I keep the present span from 0 to the view height, and the next draw picks up the real line positions. If the extent is empty, for instance with a text size of 0, there is no gradient to build and the text keeps its plain colour, as it does today for a view without height.

Badges that fit their text closely change a little as well. With the same line in a view 53 px high, the bottom of the line currently reaches about 92% of the fill gradient, a blue value near 186, and it will now reach 180. That follows directly from tying the gradient to the text, so I do not treat unpadded views separately. The header comment says that the gradients span the view's height and are rebuilt in `onSizeChanged`, so it has to be reworded.

A test should draw the same label with and without vertical padding and compare the pixel colours at matching positions in the glyphs, which should be equal. It should also cover a text size change inside a fixed-size view, and a wrapping label limited to one line. A draw that follows another with the same line positions should reuse the existing gradients.

@@ -1,8 +1,9 @@
 /*
  * Draws badge text twice per frame: first as a thin round-joined outline filled with one vertical
- * gradient, then as filled glyphs with a second gradient on top. Both gradients span the view's
- * height and are rebuilt in onSizeChanged. The shared text paint is saved before onDraw changes it
- * and is restored afterwards, so measuring and later draws see the original settings.
+ * gradient, then as filled glyphs with a second gradient on top. Both gradients span the shown
+ * lines of text, not the view, and are rebuilt in onDraw when the position of those lines changes.
+ * The shared text paint is saved before onDraw changes it and is restored afterwards, so measuring
+ * and later draws see the original settings.
  */
 package com.lantaren.widgets
 
@@ -25,7 +26,13 @@
     private var fillShader: LinearGradient? = null
     private var strokeShader: LinearGradient? = null
 
+    // The vertical extent that the current shaders were built for, in text layout coordinates.
+    private var gradientTop = 0f
+    private var gradientBottom = 0f
+
     override fun onDraw(canvas: Canvas) {
+        updateShaders()
+
         val originalStyle = paint.style
         val originalShader = paint.shader
         val originalStrokeWidth = paint.strokeWidth
@@ -52,15 +59,36 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        super.onSizeChanged(w, h, oldW, oldH)
-        // Until a non-zero height arrives, both shaders are null, and the two passes draw in the
-        // plain text colour.
-        if (h > 0) {
-            val bottomY = h.toFloat()
+    // TextView moves the canvas to the top of its text layout before it draws the glyphs, so the
+    // gradients use layout coordinates, which padding and gravity do not affect.
+    private fun updateShaders() {
+        val textLayout = layout
+        val topY: Float
+        val bottomY: Float
+        if (textLayout != null) {
+            // Lines past maxLines can be laid out without being shown. maxLines is -1 when the
+            // height is limited in pixels instead.
+            val lineLimit = maxLines
+            val lineCount = textLayout.lineCount
+            val shownLines = if (lineLimit > 0) minOf(lineCount, lineLimit) else lineCount
+            topY = textLayout.getLineBaseline(0) + paint.ascent()
+            bottomY = textLayout.getLineBaseline(shownLines - 1) + paint.descent()
+        } else {
+            // The superclass creates a missing layout while it draws, so the next frame has one.
+            topY = 0f
+            bottomY = height.toFloat()
+        }
+
+        if (topY == gradientTop && bottomY == gradientBottom) return
+        gradientTop = topY
+        gradientBottom = bottomY
+
+        // While the extent is empty, both shaders are null, and the two passes draw in the plain
+        // text colour.
+        if (bottomY > topY) {
             fillShader = LinearGradient(
                 0f,
-                0f,
+                topY,
                 0f,
                 bottomY,
                 Color.rgb(255, 255, 255),
@@ -69,7 +97,7 @@
             )
             strokeShader = LinearGradient(
                 0f,
-                0f,
+                topY,
                 0f,
                 bottomY,
                 Color.rgb(255, 248, 236),
